BaseEntity describes itself as reading and writing its four fields through the KvmSerializable contract, but setProperty ignores everything it is given. Anything that fills an object by index, such as ksoap2 mapping a response onto a registered class or our own code copying values across, ends up with lastModified, createdOn, token and errormessage all still null. Setting a field by index should work, in the same 0 to 3 order that getProperty and getPropertyInfo use, and should accept the same kinds of values the SoapObject constructor accepts, so that both ways of filling an entity give the same result.

Today the class has two ways to receive data. The SoapObject constructor looks up four named elements and takes the text of each one. It accepts a value whose class is exactly SoapPrimitive, or a String, and it skips anything else. The second way is setProperty, which is part of the KvmSerializable interface, and its body is empty. Its javadoc says so plainly: it ignores its arguments and no field changes.

That leaves the class half done. getPropertyCount reports 4. getPropertyInfo names each slot and types it as a string. getProperty returns each field. Yet the one method meant to write a slot does nothing. If the class is probably registered with an envelope mapping, ksoap2 walks the properties by index and calls setProperty for each one it parses, and every call is dropped. The same happens to any caller that copies values in by index. The header comment even claims the fields are read and written through the contract, and that is only true of reading.

I want setProperty to store the value at indices 0 to 3, in the order getProperty returns them: lastModified, createdOn, token, errormessage. The open question is how to turn an incoming Object into a String. The constructor already answers it. It uses an exact-class check for SoapPrimitive, so subclasses fail it, takes toString of a primitive, and casts a String. If setProperty used a looser rule, such as calling toString on anything, the same payload could give different fields depending on which path built the object. That kind of mismatch is hard to spot, so I keep one rule.

To keep one rule without writing it a fifth time, I move the conversion into a private static helper, textOf. It returns the primitive's text or the String itself, and null for anything else, including null. The four constructor blocks then reduce to a hasProperty check and a single assignment. The comment about the exact-class check moves into the helper along with the logic it explains.

I also have to confirm the constructor behaves exactly as before. Its old blocks left the field untouched when the value was neither kind. The new blocks assign null in that case. Inside the constructor the fields start out null and each block runs once, so assigning null gives the same result as skipping. For absent elements the hasProperty guard stays as it is, and a null SoapObject still returns early.

In setProperty a value that the helper cannot read becomes null. I choose to clear the field rather than keep its old text. A setter called with null or a value of the wrong type should not leave stale data that looks current, and ksoap2 probably passes null for nil elements, where clearing is the right result. I write that choice into the javadoc, so a caller who passes an Integer does not expect the old value to survive. An index outside 0 to 3 changes nothing, just as getProperty returns null and getPropertyInfo leaves info alone for such indices.

I rename the parameters from arg0 and arg1 to propertyIndex and value. Java callers do not depend on parameter names, and propertyIndex matches getProperty and getPropertyInfo. The signature and the @Override stay the same.

I looked at another approach: having the constructor build the object by calling setProperty in a loop over getPropertyInfo names. That would change how the constructor reads elements. The old lookup by name stays a direct and visible mapping, and the helper already shares what matters. I leave the getPropertyInfo names alone, because the server format depends on them.

Here is an example. Take a SoapPrimitive whose value is "2024-01-01". Today setProperty(0, thatPrimitive) leaves lastModified null. Afterwards, lastModified is "2024-01-01", and getProperty(0) returns it. As a second case, setProperty(2, "abc") now sets token to "abc", and a later setProperty(2, null) sets it back to null. setProperty(7, "x") changes nothing before or after. Building from a SoapObject whose "Token" element is the String "abc" gives token "abc" both before and after.

Tests should cover several things. Each index maps to the right field. String and exact SoapPrimitive inputs both store their text. Null and an unreadable type clear the field. Out-of-range indices are ignored. The constructor tests should also confirm that absent elements and non-string values still leave the fields null. One more test is worth having: for the same SoapObject, reading each element through setProperty gives the same fields as the constructor.

Finally, I correct the comments that this change makes false. One is the setProperty javadoc. The other is the header sentence saying that getProperty and getPropertyInfo expose the fields at indices 0 to 3, and it should now include setProperty. The header's claim about reading and writing through the contract becomes true, so I leave that wording as it is.

@@ -1,8 +1,8 @@
 /*
  * Carries four fields, lastModified, createdOn, token and errormessage, and reads and writes them
  * through the ksoap2 KvmSerializable contract. The SoapObject constructor fills each field from
- * the element with the listed name. getProperty and getPropertyInfo expose the fields at indices 0
- * to 3 in that order. Classes such as Availability and City repeat these fields and element names
+ * the element with the listed name. getProperty, setProperty and getPropertyInfo use the fields at
+ * indices 0 to 3 in that order. Classes such as Availability and City repeat these fields and element names
  * in their own code instead of extending this class.
  */
 package com.FensaLio.WebServices.ProPath;
@@ -30,38 +30,16 @@
         if (obj == null)
             return;
         if (obj.hasProperty("LastModified")){
-            Object value =obj.getProperty("LastModified");
-            // The exact-class check skips SoapPrimitive subclasses; for a SoapPrimitive, the field
-            // takes its text unchanged.
-            if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                 lastModified = primitive.toString();
-            }else if (value!=null && value instanceof String){
-                 lastModified = (String)value;}
+            lastModified = textOf(obj.getProperty("LastModified"));
         }
         if (obj.hasProperty("CreatedOn")){
-            Object value =obj.getProperty("CreatedOn");
-            if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                 createdOn = primitive.toString();
-            }else if (value!=null && value instanceof String){
-                 createdOn = (String)value;}
+            createdOn = textOf(obj.getProperty("CreatedOn"));
         }
         if (obj.hasProperty("Token")){
-            Object value =obj.getProperty("Token");
-            if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                 token = primitive.toString();
-            }else if (value!=null && value instanceof String){
-                 token = (String)value;}
+            token = textOf(obj.getProperty("Token"));
         }
         if (obj.hasProperty("errormessage")){
-            Object value =obj.getProperty("errormessage");
-            if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                 errormessage = primitive.toString();
-            }else if (value!=null && value instanceof String){
-                 errormessage = (String)value;}
+            errormessage = textOf(obj.getProperty("errormessage"));
         }
     }
     
@@ -83,10 +61,24 @@
     }
 
     /**
-     * Ignores its arguments; no field changes here.
+     * Sets the field at the given index, 0 to 3 in the same order as getProperty. The value is
+     * read as the constructor reads an element: a SoapPrimitive or a String gives its text, and
+     * any other value, including null, clears the field. Indices outside 0 to 3 change nothing.
      */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        String text = textOf(value);
+        switch(propertyIndex){
+        case 0:
+            lastModified = text;
+            break;        case 1:
+            createdOn = text;
+            break;        case 2:
+            token = text;
+            break;        case 3:
+            errormessage = text;
+            break;
+        }
     }
     
     @Override
@@ -110,4 +102,18 @@
             break;
         }
     }
+
+    /**
+     * Returns the text of a SoapPrimitive or a String, and null for any other value, including null.
+     */
+    private static String textOf(Object value){
+        // The exact-class check skips SoapPrimitive subclasses; for a SoapPrimitive, the text is
+        // taken unchanged.
+        if (value!=null && value.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) value;
+            return primitive.toString();
+        }else if (value!=null && value instanceof String){
+            return (String)value;}
+        return null;
+    }
 }
